When a URI request ends without a URI, for example because the user backs out of a picker, UriResultDispatcher clears the waiting request and tells nobody. The code that made the request cannot tell a dismissed picker from one still open, so it cannot reset its state or offer another try.

Let whoever builds a dispatcher ask to be told when a waiting request ends this way, and which request it was. A new request made in response must not be lost. This applies in every mode. Dispatchers built as they are today must behave exactly as now.

The dispatcher is a one-shot handler. A result arrives as obj, is cast to Uri, and if it is non-null it goes to the callback of the request in slot 0; the slot is then cleared whether or not a URI came. The comment at the first case says it plainly: a null URI skips the callback but still clears the request. That is sound housekeeping, but it is also the whole treatment of a null result.

The need comes from that silence. Once the slot is cleared, the request is gone from the array and nothing has run on its behalf. Whoever stored it could only find out by looking at the slot again at the right moment, and even then an empty slot means either delivered or abandoned. The dispatcher is the one place that sees both the null result and the request it belongs to, so the report should come from here.

The tempting shortcut is to pass null to the request's own callback. I reject it because those callbacks have only ever been given a real URI from here, and some probably use it without checking. It would also change what every existing dispatcher does. An optional extra callback given at construction keeps the two outcomes apart and is opt-in. The two-argument constructor stays and delegates with null for the new argument, so today's construction compiles and means the same.

For the type I reuse ValueCallback, which the file already invokes with a single argument, and I hand it the UriRequest that was dropped. A plain Runnable would say that something ended but not what, and by then the slot no longer holds the answer. With the request as the argument, one callback can serve several dispatchers and still know which request to reset.

The check belongs before the switch on mode. The modes all run the same steps, so a single check ahead of them covers the numbered cases and the default alike, with no copy in each branch. It applies only when uri is null and a cancel callback was supplied, and it returns Unit itself. Every other combination goes on into the switch as before. The comment in the first case needs rewording, since a null URI that gets that far is now one with no cancel callback to hear of it.

Order matters inside that check. I read the request from slot 0, clear the slot, and only then invoke the cancel callback. A natural reaction to a dismissed picker is to ask again, which probably means storing a fresh request in the same slot. If the clearing came after the callback, or if control fell through to the switch, that fresh request would be wiped at once. If the slot was already empty, nothing was waiting, so the callback stays quiet; a second null result for the same request therefore reports nothing.

Take slot 0 holding request A and an incoming null. Under the present lines, A's callback is skipped, the slot becomes null, Unit is returned and no one is told. With a cancel callback supplied, the slot becomes null, the callback receives A, and Unit is returned; if it stores request B, slot 0 still holds B afterwards. Now take the same slot and a content URI: uri is not null, so the new check is passed over and A's callback gets the URI exactly as it does now, with the cancel callback never touched.

Tests should pin down the null result with a waiting request, checking both the argument received and the emptied slot, and a null result with an empty slot, which must report nothing. A cancel callback that stores a new request should find it still there after invoke returns. One case should use a mode other than 0, to hold the check ahead of the switch. Finally, a dispatcher built with two arguments should take a null result by clearing the slot and calling nothing.

@@ -2,6 +2,9 @@
  * One-shot URI result handler. It passes a non-null URI to the callback of the request stored in
  * slot 0 of the given array, and then clears that slot whether or not a URI arrived. Each mode
  * value, including the default, runs these same steps and returns Unit.
+ *
+ * A dispatcher built with a cancel callback also reports a waiting request that ends without a URI.
+ * In that case the slot is cleared first and the callback is then given the dropped request.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
      * Only index 0 of this array is read and written; other slots are left as given.
      */
     public final UriRequest[] callbacks;
+    /**
+     * Invoked with the waiting request when a result arrives without a URI. Null leaves such
+     * results unreported.
+     */
+    public final ValueCallback cancelCallback;
 
     public UriResultDispatcher(UriRequest[] requests, byte b) {
+        this(requests, b, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a request in slot 0 that ends without a URI is passed to
+     * the given cancel callback.
+     */
+    public UriResultDispatcher(UriRequest[] requests, byte b, ValueCallback cancelCallback) {
         this.mode = b;
         this.callbacks = requests;
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -26,9 +43,22 @@
         Unit unit = Unit.INSTANCE;
         UriRequest[] requests = this.callbacks;
         Uri uri = (Uri) obj;
+        ValueCallback onCancel = this.cancelCallback;
+        // Handled ahead of the switch because it is the same for every mode.
+        if (uri == null && onCancel != null) {
+            UriRequest pending = requests[0];
+            // Clearing before the call keeps a new request that the callback may store.
+            requests[0] = null;
+            // With no request waiting there is nothing to report.
+            if (pending != null) {
+                onCancel.invoke(pending);
+            }
+            return unit;
+        }
         switch (b) {
             case 0:
-                // A null URI skips the callback but still clears the request below.
+                // A null URI gets here only without a cancel callback. It skips the request's
+                // callback but still clears the request below.
                 if (uri != null) {
                     UriRequest request = requests[0];
                     // A missing request, or one whose callback is null, is passed over without
